The help-request screen ties its delegate to the wrong lifetime. A delegate is built each time the view is created, but only the latest one is told to stop, and only when the whole fragment is destroyed. If the view is torn down and rebuilt, the earlier delegate is never ended and can keep acting on the new view.

Each delegate should be ended when its own view goes away. While there is no view, service answers should be ignored, and the progress indicator must not be left showing. Accepted tags should not pile up across views.

The delegate is built in onCreateView, yet the only place that ends it is onDestroy. Those two callbacks don't pair up. Android may destroy a fragment's view and build another while the fragment itself lives on, for instance when it is detached and attached again or comes back from the back stack. The counterpart of onCreateView is onDestroyView, and nothing here uses it to end the delegate.

The fault comes from the single delegate field. On a second onCreateView it is overwritten, so by the time onDestroy runs, handleDestory reaches only the newest object. The older one has had its pause but never its end. That matters because the delegate works through the fragment's public view fields: it writes the count into mWaveText and starts an animation on mProgressImg, for example. Once the fields are bound again, a leftover delegate that still has work pending writes to the new views, next to the delegate that is meant to own them.

Take a fragment whose view is built, torn down and built again, giving delegate A and then delegate B. Today the teardown of the first view tells A nothing beyond the pause, and the final onDestroy calls handleDestory on B alone. With the end moved to onDestroyView, A gets handleDestory when the first view goes and B gets it when the second goes. If the view is only ever built once, the delegate is still ended exactly once, just slightly earlier in the shutdown.

The tag list has the same mismatch, and its own comment admits it: initTags runs for every view and adds four entries each time, so two views leave eight. The repeats are harmless to contains, but the list also stays full while no view exists. An answer tagged TAG_AUDIO arriving between the two views is accepted today and passed to A, whose view is gone. If the list is emptied during the view's teardown, the same answer finds no matching tag and is ignored, and the next onCreateView fills the list with four entries again. That makes the existing filter do the work, so I don't need a separate flag for whether a view is present.

Ignoring answers has one consequence I have to cover. The screen shows progress when it asks for the warning check, and the answer's handling is what normally takes it down. If the view goes while that request is out, the answer is now dropped and nobody would hide the progress. So the teardown hides it itself. Hiding it when nothing is showing should be harmless, though how the base class does it is worth checking.

I considered ending the previous delegate at the top of onCreateView instead. That would stop two delegates from overlapping, but A would keep running for as long as the fragment sits without a view, and an end in onDestroy would still be needed for the last one. Keeping onDestroy and adding onDestroyView beside it would call handleDestory twice on the same object, which I have no reason to think it tolerates. A single call in onDestroyView is the cleaner pairing, and it also means a fragment destroyed before it ever had a view no longer calls through an unset delegate field.

Order within the teardown matters a little. I empty the tags first, then end the delegate, then hide the progress, and only then call the superclass, so the delegate finishes while the base class still has its view-related state. I deliberately leave the bound fields alone: clearing them could turn a late callback into a crash. One limit remains: an answer to the first view's request that arrives after the second view is up still matches by tag and reaches B, as it does today.

A test should drive the view through create, destroy and create again, and check that the first delegate is ended once, at the first teardown, and the second only at its own. It should also send one of the four tags between the views and expect false, check that the progress is hidden after a teardown with a request outstanding, and confirm that answers are accepted again once the second view exists.

@@ -3,9 +3,10 @@
  * "finish", and sends users who are not logged in to login. Otherwise it shows progress and asks
  * the service for a warning check under TAG_WARN_CHECK. Service answers come back through
  * eventCallback, which accepts only the four tags collected in initTags and passes each one to the
- * PapaAlarmDelegate built in onCreateView. The delegate also receives resume, pause and destroy,
- * and its needVerifyToEnd flag decides whether the bottom button opens verification or closes the
- * activity.
+ * PapaAlarmDelegate built in onCreateView. Each delegate serves one view: it receives resume and
+ * pause, and is ended in onDestroyView, after which answers are ignored until the next view is
+ * built. Its needVerifyToEnd flag decides whether the bottom button opens verification or closes
+ * the activity.
  */
 package com.minofen.insurance.module.papa.fragment;
 
@@ -104,9 +105,9 @@
     public static final String TAG_AUDIO = "TAG_AUDIO";
 
     /**
-     * Filled in onCreateView. eventCallback ignores any event whose tag is not in this list.
-     * Because initTags runs on each onCreateView, the list can hold repeats, which does not affect
-     * contains.
+     * Filled in onCreateView and emptied in onDestroyView, so it holds the four tags only while
+     * there is a view. eventCallback ignores any event whose tag is not in this list, which means
+     * that answers arriving between two views are dropped.
      */
     private ArrayList<String> tags = new ArrayList<>();
 
@@ -147,7 +148,8 @@
     }
 
     /**
-     * Order does not matter here, because the list is only searched with contains.
+     * Runs once for each view, on a list that is empty at that point. Order does not matter here,
+     * because the list is only searched with contains and cleared as a whole.
      */
     private void initTags() {
         tags.add(TAG_WARN_CHECK);
@@ -238,9 +240,20 @@
         this.delegate.handlePause();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Ends the delegate together with the view it was built for. The fragment can outlive its view
+     * and get another one, and onCreateView then builds a new delegate, so waiting for onDestroy
+     * would leave the earlier delegate running against the new view.
+     */
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive from here on have no view to go to; initTags accepts them again for
+        // the next view.
+        tags.clear();
         this.delegate.handleDestory();
+        // The answer that would have hidden the progress may be one of those now ignored.
+        showProgress(false);
+        // Comes last, so the delegate is ended before the base class lets go of the view.
+        super.onDestroyView();
     }
 }
